The profile grid keeps no link between a response and the request that asked for it. When a filter change or a refresh starts the list over while a page is still loading, the older answer can still arrive. It can then wipe the list and fill it with stale profiles, or append pages from two different lists. It can also release the loading flag while the newer request is still running. Separately, if the view is destroyed during a load, paging on the kept list stays blocked for good. Only the newest request should ever change the list, and leaving and returning to the screen must not freeze paging.

The fragment pages through a server list by using one mutable cursor, itemId. loadItems posts a request. That request's getParams reads itemId whenever Volley gets round to building the body. The response listener then decides whether to replace or append by looking at itemId again: if it is 0 the list is cleared, otherwise the page is appended. Finally the listener overwrites itemId with the server's next cursor. All of this reads the field's current value, not the value the request was sent with. Nothing ties an answer to the request that produced it.

That works while only one request is ever alive, but the fragment does not guarantee that. firstLoad resets itemId to 0 and calls loadItems without looking at loading. FinderFragment calls firstLoad itself, presumably after its search filters change, and PeopleNearbyFragment overrides firstLoad and reaches the same reset through super. A filter change while the next page is in flight is therefore an ordinary situation, not a corner case.

Here is that case under the present lines. There are 20 items loaded, the cursor is 57, and the next page is pending. The user changes a filter, so firstLoad sets itemId to 0 and sends a second request. Suppose the old page answers first with 20 items and cursor 37. The listener sees itemId equal to 0, clears the list, adds 20 profiles from the old filter, and sets itemId to 37. onLoaded then sets loading to false and stops the spinner, although the new request has not answered yet. When the new first page arrives with 20 items and cursor 80, itemId is 37, so it appends. The grid now holds 40 profiles from two different queries, and the cursor belongs to neither of them in a meaningful way.

There is a second problem in the same area. Both listeners return early when the fragment is detached or its view is gone, and in that case onLoaded never runs, so loading stays true. The items are created with the fragment and the adapter in onCreate, and both are kept. So when the view is recreated over a non-empty list, onCreateView only calls hideMessage and loads nothing. From then on the scroll listener requires !loading, which can never be true again. Paging is dead until the list happens to become empty.

The cause of both problems is that the request's identity and its cursor live in shared fields instead of in the request. My fix is to capture both when loadItems builds the request. A final local, requestCursor, copies itemId at that moment. getParams sends it, and the response listener uses it to decide between replace and append. A serial number, requestSerial, is incremented for every request, and each request keeps its own copy in a final local, token. When an answer arrives, it is ignored unless its token still equals requestSerial. I also keep a reference to the request in flight, pendingRequest, so it can be cancelled and the server's answer is not wasted work.

I considered the identity check "this request is the pending one", but an anonymous listener cannot refer to the request it is being passed into, because the local is not yet assigned. A monotonically increasing int avoids that and is also easy to bump without a request, which the view teardown needs. I also considered a separate generation counter that only restarts would bump. That would leave duplicate same-cursor requests from a direct loadItems call both able to append the same page. A serial per request covers restarts and duplicates with one rule: only the latest request counts.

loadItems therefore starts by calling a small private helper, cancelPending. It cancels the request in flight if there is one, clears the reference, increments the serial and releases loading. After that, loadItems takes its own token and sets loading again. With this in place firstLoad and onRefresh can stay exactly as they are, itemId = 0 followed by loadItems, because the reset now supersedes the older request by itself. The cursor is copied only after the reset, so the new request asks for page 0. I change only the comment in firstLoad so it says that.

Volley's cancel normally stops delivery, but the serial check is still needed. An answer may already be queued for delivery, and relying on the library's timing for correctness seems fragile. cancelPending bumps the serial for that reason. Any answer still on its way back fails the token check and returns before touching items, itemId, hasMore, loading or the spinner. The error listener gets the same check. Otherwise a failed stale request would run onLoaded and clear the loading flag and the spinner that belong to the newer request.

For the teardown I override onDestroyView to call cancelPending before super. Without a view no answer can be shown anyway. Releasing loading there means a recreated view over a kept list can page again. The cursor was never advanced, because the cancelled answer was never applied, so the page that was lost is simply requested again. If the list is still empty, onCreateView calls firstLoad as it does today. I do not touch swipeRefresh in cancelPending, since the view is going away when it runs. loadItems sets the spinner right after anyway. The isAdded and getView checks in the listeners stay as a second line of defence.

Under the new lines, the first example goes like this. The pending page request holds token 4 and requestCursor 57. firstLoad sets itemId to 0, and loadItems cancels request 4, bumps the serial, then sends token 6 with requestCursor 0. If the old answer still arrives, its token 4 does not match 6, so it is dropped. The new answer has requestCursor 0, so it clears the list, adds its 20 profiles and stores cursor 80. The second example is a view destroyed while cursor 57 is loading, with 40 items held. onDestroyView cancels the request and sets loading to false. The recreated view shows the 40 items, and the next downward scroll to the last position sends cursor 57 again.

Some behaviour stays as it is. The request still goes to the same method path and sends the same accountId and accessToken. putParams still runs last, so subclass keys still override the shared ones. The check of 20 items with a non-zero cursor still sets hasMore. A failed current request still keeps the list and clears the flags through onLoaded. Calling loadItems directly while a page is loading now replaces that request instead of adding a second one, so the same page can no longer be appended twice. A caller of the public method would notice that difference. One more effect: the cursor that goes on the wire is a final local rather than a field read from Volley's dispatcher thread, which also removes a cross-thread read.

The comments that describe the old mechanism have to follow. These are the class overview, the doc on loading, which said the flag is true from loadItems until onLoaded, the loadItems doc, which said the cursor is read in getParams, the replace-or-append comment, and the onLoaded doc, which claimed to end every load.

A test should pin down four things. First, after firstLoad during a pending next-page request, delivering the old response leaves items, itemId and loading unchanged, and the new response replaces the list. Second, a stale error does not stop the spinner. Third, getParams sends the cursor captured at loadItems time even after itemId is reset. Fourth, after onDestroyView with a load pending, loading is false and a scroll to the end sends the same cursor again.

@@ -5,6 +5,11 @@
  * putParams adds. Each response replaces or extends items and moves the cursor, and onLoaded then
  * refreshes the adapter, the empty-list message and the spinner, while the loading and hasMore
  * flags gate the scroll listener so that one next-page request runs at a time.
+ *
+ * Every request carries its own serial and the cursor it was sent with. Starting a new request
+ * cancels the one in flight, and an answer whose serial is no longer the latest is dropped, so a
+ * restart after a filter change or a refresh can never be mixed with a page from before it. A
+ * destroyed view cancels the request in flight too, so paging is free again when it comes back.
  */
 package app.fragments;
 
@@ -63,13 +68,23 @@
 
     String baseUrl;
 
-    /** Paging cursor sent as "itemId"; 0 asks for the first page. */
+    /**
+     * Paging cursor for the next request, sent as "itemId"; 0 asks for the first page. loadItems
+     * copies it when it builds a request, so later changes do not alter a request already made.
+     */
     private long itemId = 0;
     /**
-     * True from loadItems until onLoaded; the scroll listener checks it so a fast scroll does not
-     * send the same page twice.
+     * True from loadItems until onLoaded for the current request, or until that request is
+     * cancelled; the scroll listener checks it so a fast scroll does not send the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Serial of the latest request. Each request remembers its own value, and an answer whose
+     * value no longer matches has been superseded and changes nothing.
+     */
+    private int requestSerial = 0;
+    /** The request still waiting for its answer, or null when none is in flight. */
+    private ApiJsonRequest pendingRequest;
     /**
      * Set from each response and false until the first page arrives, so scrolling never pages
      * before then.
@@ -163,7 +178,8 @@
     void firstLoad() {
         showMessage(getString(R.string.msg_loading_2));
         // Resetting the cursor to 0 makes the response replace the list instead of appending to
-        // it.
+        // it. loadItems cancels any page still in flight and ignores its answer, so an older page
+        // can neither clear nor extend the new list.
         itemId = 0;
         loadItems();
     }
@@ -180,10 +196,15 @@
     }
 
     /**
-     * Sends one page request. The cursor is read in getParams, so its value at send time decides
-     * which page comes back.
+     * Sends one page request for the cursor as it stands now. The cursor is copied when the
+     * request is built, so a later reset cannot change which page this request asks for. A
+     * request still in flight is cancelled first and its answer ignored, so only the newest
+     * request can change the list.
      */
     public void loadItems() {
+        cancelPending();
+        final int token = ++requestSerial;
+        final long requestCursor = itemId;
         loading = true;
         swipeRefresh.setRefreshing(true);
 
@@ -191,11 +212,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (token != requestSerial) {
+                            // A later request or a destroyed view has replaced this one, and its
+                            // page belongs to a list that is no longer shown.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (!isAdded() || getView() == null) {
                             return;
                         }
-                        // The first page replaces the list, later pages append to it.
-                        if (itemId == 0) {
+                        // A request sent with cursor 0 replaces the list, later pages append to
+                        // it.
+                        if (requestCursor == 0) {
                             items.clear();
                         }
                         // A missing "items" array counts as an empty page.
@@ -216,6 +244,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (token != requestSerial) {
+                    // Superseded: the newer request owns the loading flag and the spinner, so a
+                    // stale failure must not release them.
+                    return;
+                }
+                pendingRequest = null;
                 if (isAdded() && getView() != null) {
                     // On failure the list is kept, and onLoaded clears the loading flag and the
                     // spinner, so the user can retry by scrolling or pulling.
@@ -228,19 +262,23 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId", Long.toString(AppDatMain.getInstance().getAccountId()));
                 params.put("accessToken", AppDatMain.getInstance().getAccessToken());
-                params.put("itemId", Long.toString(itemId));
+                // The cursor copied when the request was built, not the field, which a restart
+                // may already have reset by the time the queue sends this request.
+                params.put("itemId", Long.toString(requestCursor));
                 // Subclass fields are added last, so a subclass key with the same name replaces
                 // the shared one.
                 putParams(params);
                 return params;
             }
         };
+        pendingRequest = request;
         AppDatMain.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Ends every load, whether it succeeded or not: it refreshes the grid, shows the empty-list
-     * message when nothing is loaded, and releases the loading flag and the spinner.
+     * Ends every current load, whether it succeeded or not: it refreshes the grid, shows the
+     * empty-list message when nothing is loaded, and releases the loading flag and the spinner.
+     * Answers to superseded requests never reach it.
      */
     private void onLoaded() {
         adapter.notifyDataSetChanged();
@@ -253,6 +291,28 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Cancels the request in flight, if any, and releases the loading flag. The serial moves on
+     * as well, so an answer already on its way back is dropped instead of applied.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view no answer can be shown, so the request in flight is cancelled and the
+        // loading flag released. A recreated view over a kept list can then page from the same
+        // cursor again, and an empty list starts its first page as before.
+        cancelPending();
+        super.onDestroyView();
+    }
+
     public void showMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
